When one of the shared two-argument callbacks in ContextOp receives an argument of the wrong type, or a null where none is allowed, the failure says only that one type cannot be cast to another. All the operations run through the same invoke, so the message does not show which operation was called or which argument was wrong. Make these failures name the operation, the offending argument, the expected type and what arrived. The kinds of exception thrown today should stay the same, and valid calls must give the results they give now.

ContextOp puts many unrelated callbacks behind one invoke(p1: Any?, p2: Any?), and opIndex picks the branch. Because both parameters are Any?, the compiler cannot help a caller who pairs the wrong instance with the wrong arguments. The only check is the plain cast inside the branches that have one, so that cast's failure is the whole diagnosis anyone gets.

That diagnosis is thin. If the increment at index 9 receives the string "7", the cast p1 as Number throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. The top frame is invoke, as it is for every other operation, and nothing in the text mentions index 9 or the first argument. Indices 5 and 6 are worse, since they make identical casts: the message is the same for both, and only a line number separates them.

The same weakness runs through index 0, where the state, the cause and the ack are each cast; through index 3, where both sides are cast to UriPermission; and through indices 4 and 7. For index 3 the text cannot even say which side of the comparison was wrong. I want one rule for all of these, because improving a single branch would leave the others just as hard to read.

I settle on a small private helper, argument, which takes the value and a short role such as "accumulator" or "second permission", and returns the value typed if it fits. It is inline with a reified type parameter, so the check is an ordinary is test, and each branch still reads almost like the cast it replaces. Building the message lives in a separate non-inline function, so the text is not copied into every call site.

Wrapping the whole of invoke in a try block that catches ClassCastException and rethrows with the index would be shorter, but I reject it. It could not say which argument was at fault, and it would also relabel a ClassCastException raised deeper down, for instance in a context's plus or in an element's toString, as if the caller had passed a bad argument. Checking at the point of use keeps the blame accurate.

The exception types have to stay put. A wrong type gives ClassCastException today, and a null cast to a non-null type gives NullPointerException on current Kotlin. I keep that split in the helper rather than moving to IllegalArgumentException, since code that catches the present types would otherwise stop matching. Only the text changes. The message gives class names and never the value itself, because a context element or a uri permission could print something that does not belong in an error text.

With the new lines, passing "7" to index 9 still throws ClassCastException, now reading "INT_INCREMENT (opIndex 9) expects the value to be java.lang.Number but got java.lang.String". Passing null as the accumulator of index 4 still throws NullPointerException, reading "STRING_FOLD (opIndex 4) expects the accumulator to be java.lang.String but got null". A valid 2.9 passed to index 9 is still truncated to 2 and gives 3. For the boolean case I use javaObjectType, so the message says java.lang.Boolean rather than the primitive name boolean, which would look odd beside a boxed value.

A few edge cases need care. The cause at index 0 may legitimately be null, and a null there must still become the CancellationException, so I check it only when it is present. It is checked even when the state is not a CancelledState, as the present cast does. At indices 5 and 6 the element is checked before the accumulator, matching the present argument order, so when both are wrong the same one is reported. Index 3 now checks both permissions before reading either uri; for valid input the comparison of lengths is the same.

The operation names are written out in a when over opIndex, and they need to agree with the companion instances that share those indices. That is a small duplication, but a name is far quicker to search for than a bare number, and the index is printed as well. Branches that check nothing, such as 1, 2, 8 and 10, get no name of their own. UriPermissionCleaner takes URI_PERMISSION_COMPARATOR and OnCompleteHandler passes NOOP_CONFIG_ALT; neither use needs to change. The header comment says invoke casts its arguments, so I update it to describe the check and the failure text.

A test should pin the exception type and the full message for a wrong type at index 9 and for a null accumulator at index 4. It should also confirm that indices 5 and 6 produce different texts for the same bad element, and that a bad second permission at index 3 is reported as the second. On the valid side, it should show that a null cause at index 0 still completes the ack with a CancellationException, and that 2.9 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen two-argument callbacks in one class, picked by opIndex and shared as companion
  * instances: failing a CancelledState's ack, a uri-length comparator, context folding and small
- * value helpers. invoke casts its arguments for the chosen index. Indices 5 and 6 reach accumulate
+ * value helpers. invoke checks the argument types for the chosen index, and a mismatch fails with
+ * the operation, the argument and both types in the message. Indices 5 and 6 reach accumulate
  * with the arguments swapped into element-then-accumulator order.
  */
 package app.datastore
@@ -48,37 +49,73 @@
         }
     }
 
+    /** Name of the companion instance for this index, for the operations that check arguments. */
+    private fun opName(): String = when (opIndex) {
+        0 -> "CANCEL_HANDLER"
+        3 -> "URI_PERMISSION_COMPARATOR"
+        4 -> "STRING_FOLD"
+        5 -> "CONTEXT_MERGE"
+        6 -> "CONTEXT_MERGE_ALT"
+        7 -> "BOOLEAN_PASS"
+        9 -> "INT_INCREMENT"
+        else -> "ContextOp"
+    }
+
+    /** Returns [value] as a [T], or fails with a message that names the operation and [role]. */
+    private inline fun <reified T : Any> argument(value: Any?, role: String): T {
+        if (value is T) return value
+        throw argumentFailure(value, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only class names are reported, never the value itself.
+     */
+    private fun argumentFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "${opName()} (opIndex $opIndex) expects the $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opIndex) {
             0 -> {
-                val message = p1 as CollectorState
-                val cause = p2 as Throwable?
+                val message = argument<CollectorState>(p1, "state")
+                val cause = p2?.let { argument<Throwable>(it, "cause") }
                 if (message is CancelledState) {
                     // A null cause becomes a new CancellationException, so the ack is never
                     // completed with a null failure; other state types are ignored.
                     val failure = cause
                         ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    (message.ack as CompletableDeferred<*>).completeExceptionally(failure)
+                    argument<CompletableDeferred<*>>(message.ack, "ack").completeExceptionally(failure)
                 }
                 Unit
             }
             1, 2 -> Unit
             // Example: uri strings of 10 and 14 characters give a negative result, and equal
             // lengths give 0.
-            3 -> (p1 as UriPermission).uri.toString().length
-                .compareTo((p2 as UriPermission).uri.toString().length)
-            4 -> (p1 as String).let { acc ->
-                val element = p2 as CoroutineContext.Element
+            3 -> {
+                val first = argument<UriPermission>(p1, "first permission")
+                val second = argument<UriPermission>(p2, "second permission")
+                first.uri.toString().length.compareTo(second.uri.toString().length)
+            }
+            4 -> argument<String>(p1, "accumulator").let { acc ->
+                val element = argument<CoroutineContext.Element>(p2, "element")
                 // Example: folding A then B from an empty string yields "A", then "A, B".
                 if (acc.isEmpty()) element.toString()
                 else "$acc, $element"
             }
-            5 -> accumulate(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            6 -> accumulate(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            7 -> p1 as Boolean
+            5, 6 -> accumulate(
+                argument<CoroutineContext.Element>(p2, "element"),
+                argument<CoroutineContext>(p1, "accumulator")
+            )
+            7 -> argument<Boolean>(p1, "value")
             8 -> p1 == p2
             // Any Number is truncated to Int first, so 2.9 gives 3.
-            9 -> (p1 as Number).toInt() + 1
+            9 -> argument<Number>(p1, "value").toInt() + 1
             10 -> p1
             11 -> {
                 a1.j_2.x(p1)
